The loading dialog shared by the avatar upload and the profile save is closed by four separate copies of the same null-checked dismiss. Closing it should live in one place, so that both requests end the dialog the same way and stay in step.

The screen has one non-cancelable loading dialog, created lazily and reused by `showLoadingDialog`. Each of the two requests, `uploadAvatar` and `saveProfile`, has its own error and success handler, and each handler closes the dialog with the same three lines: `if (loadingDialog != null) { loadingDialog.dismiss(); }`. That makes four copies. Opening the dialog already has a single helper, but closing it does not. Anyone who wants to change how the dialog ends, for example also checking whether it is showing, has to find all four copies. If they miss one, one response path ends the dialog differently from the others.

My fix is a small private method next to `showLoadingDialog` that wraps the null check and the dismiss. All four handlers will call it. I considered going further and folding the `handleError`/`handleSuccess` pairs into `onError`/`onSuccess`, since those wrappers only forward their argument. That is a separate cleanup, though. It would also move the comment about failed uploads away from the method it describes. The duplication that matters here is the dialog teardown, so I am limiting the change to that.

Behaviour must stay exactly the same, including order. In the avatar success handler, the avatar assignment, `setResult(RESULT_OK)` and the "设置成功" toast still run before the dialog closes. In the profile success handler, the dialog still closes first, then `saveUser`, the "保存成功" toast and `finish()`. The null check moves into the helper unchanged. A response that arrives before any dialog exists is still a no-op, and it cannot happen anyway because both requests call `showLoadingDialog` first. The header comment about every response path dismissing the dialog stays true.

Two examples. A failed avatar upload currently runs the inline check and closes the dialog, leaving the session avatar unchanged. With the helper it does exactly the same. A successful save currently dismisses the dialog, stores `response.data` and finishes the screen. With the helper it does the same steps in the same order. A test could drive both listeners' error and success callbacks and assert that the dialog is no longer showing afterwards. For the save path it should also assert that the activity is finishing.

@@ -102,18 +102,14 @@
                     // A failed upload only closes the dialog; the session avatar keeps its old
                     // value.
                     private void handleError(AddImageJsonModel response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     private void handleSuccess(AddImageJsonModel response) {
                         UserSessionManager.getInstance().getUser().avatar = response.data.url;
                         setResult(RESULT_OK);
                         ToastHelper.getInstance().showToast("设置成功");
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 },
                 60000
@@ -154,6 +150,13 @@
         return loadingDialog;
     }
 
+    //关闭正在加载对话框
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void saveProfile() {
         String email = emailInput.getText().toString();
         // An empty email skips the check; only a non-empty one must match isValidEmail.
@@ -179,15 +182,11 @@
                     }
 
                     private void handleError(UserJsonModel response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     private void handleSuccess(UserJsonModel response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // The server's returned user replaces the session copy, so other screens
                         // read the saved nickname and email.
                         UserSessionManager.getInstance().saveUser(response.data);
